VideoEventRunnable takes its receiver as a plain Object next to a kind byte, and nothing compares the two until run casts the receiver. If the caller pairs a kind with the wrong receiver, the ClassCastException comes later, on whatever thread runs the callback, with no trace of who built it. A mismatched pair should be refused with the same ClassCastException at construction, even if the object would never be run. Correct pairs must behave as they do now, a null receiver must still be accepted, and run should group the kinds by receiver type in the same way.

The four-argument constructor stores whatever Object it gets beside whatever byte it gets. The rule tying them together exists only as a comment: kinds 0 and 1 need an EventDispatcher, every other kind needs an AppComponentsBreadcrumbsIntegration. The rule is enforced by accident, when run casts the receiver. Since this class exists to defer a call, that cast happens at a moment and in a stack that say nothing about the code that chose the wrong pair. The useful place to fail is the constructor, where that caller is still on the stack.

I want the check to be the cast itself, not an instanceof test with a new exception. A cast throws ClassCastException, which is the type the constructor comment already promises, so only the moment of failure moves. A small static helper can take the kind and the receiver, cast to the type that kind requires, and return the receiver for the field. The alternative is a separate typed constructor per receiver, which would let the compiler enforce the rule. But the existing signature has to stay for whoever passes an Object and a byte, so the loose entry point would remain and still need a check.

The helper has to agree with run about which kinds belong together. Today run has one branch for 0 and another for 1, and the two repeat the same cast and the same read of field b, differing only in whether s or r is called. I would make 0 and 1 a single branch there, so both switches have the same shape: those two kinds, then default. Inside the branch a test on kind picks the method. The locals called reason and packetCount can go, because they are only second names for amount and time and suggest a meaning the fields do not claim. The int still goes first and the long second in both calls.

Take a String passed as receiver with kind 1, amount 3 and time 40. Under the present lines the constructor returns normally, and the ClassCastException appears when run reaches the cast to EventDispatcher. Under the new ones the constructor throws it, and there is no object to post. With a real EventDispatcher and the same numbers, construction succeeds and run calls r(3, 40) on the listener in b, exactly as before; with kind 0 it calls s(3, 40).

Null needs a deliberate decision. Casting null to any class succeeds, so the helper lets a null receiver through, and for kinds 0 and 1 the failure remains the NullPointerException from reading b in run. I keep that, because the aim is to catch a receiver that does not match its kind, not to add a rule about null. Unknown kinds also stay as they are: a kind of 7 falls into default in both switches, so it needs the breadcrumbs integration just as it does now. Rejecting such values would be a separate decision about which bytes are legal.

One difference is visible to callers: an object with a mismatched pair that is built but never run goes unnoticed today and will throw from now on. I think that is right, since such an object can never do its job. The three-argument constructor needs no check, because its parameter is already typed as EventDispatcher. The class comment and the constructor comment do have to change, as the latter says that run is what throws.

Tests should pin down that each mismatch throws from the constructor: an unrelated object with kind 0, with kind 1 and with some other kind, and also an integration with kind 0 and a dispatcher with kind 2. They should also confirm that a null receiver can still be constructed. For the merged branch, a recording listener should show that kind 0 reaches only s and kind 1 only r, each with the amount and time that were passed in. Two different numbers make a swapped pair easy to see.

@@ -2,7 +2,8 @@
  * Defers one of three callbacks so it can run later as a Runnable, each taking an int and a long
  * captured at construction. Kinds 0 and 1 forward them, through s and r respectively, to the
  * VideoRendererEventListener held in the dispatcher's b field. Other kinds pass them, together
- * with the receiver, to AppComponentsBreadcrumbsIntegration.d.
+ * with the receiver, to AppComponentsBreadcrumbsIntegration.d. A receiver whose type does not fit
+ * its kind is refused at construction, while the code that chose the pair is still on the stack.
  */
 package unnamed;
 
@@ -25,34 +26,44 @@
 
     /**
      * Here the caller sets kind. For kinds 0 and 1 the receiver must be an EventDispatcher, and
-     * for any other kind an AppComponentsBreadcrumbsIntegration, or run throws ClassCastException.
+     * for any other kind an AppComponentsBreadcrumbsIntegration, or this constructor throws
+     * ClassCastException. A null receiver is accepted for every kind.
      */
     public VideoEventRunnable(Object obj, long j, int i, byte b) {
         this.kind = b;
-        this.receiver = obj;
+        this.receiver = checkReceiver(b, obj);
         this.time = j;
         this.amount = i;
+    }
+
+    /**
+     * Returns the receiver if it has the type that run casts it to for this kind, and throws
+     * ClassCastException otherwise. The cases must group the kinds as the switch in run does.
+     */
+    private static Object checkReceiver(byte kind, Object receiver) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) receiver;
+            default:
+                return (io.sentry.android.core.AppComponentsBreadcrumbsIntegration) receiver;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
                 String str = androidx.media3.common.util.Util.a;
                 androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.receiver;
                 androidx.media3.exoplayer.video.VideoRendererEventListener listener = eventDispatcher.b;
-                int reason = this.amount;
-                long packetCount = this.time;
-                // The int goes first and the long second; kind 1 keeps the same order for r.
-                listener.s(reason, packetCount);
-                break;
-            case 1:
-                String str2 = androidx.media3.common.util.Util.a;
-                androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher eventDispatcher2 = (androidx.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) this.receiver;
-                androidx.media3.exoplayer.video.VideoRendererEventListener listener2 = eventDispatcher2.b;
-                int reason2 = this.amount;
-                long packetCount2 = this.time;
-                listener2.r(reason2, packetCount2);
+                // The int goes first and the long second, for s and r alike.
+                if (this.kind == 0) {
+                    listener.s(this.amount, this.time);
+                } else {
+                    listener.r(this.amount, this.time);
+                }
                 break;
             default:
                 // The argument order flips here: the long time comes before the int amount, unlike
